`createProgressRemoteViews` expects a percentage, but it accepts any int. A caller that passes a byte count, a fraction already scaled wrongly, or a negative value gets a full or empty bar with no sign that anything is wrong. Out-of-range progress should fail fast with a message that gives the value received and the accepted range, so the caller's mistake is easy to find.

The helper draws progress against a fixed maximum of 100, and its comment tells callers to pass a percentage. Nothing enforces that. The value goes straight into `views.setProgressBar(R.id.upload_download_progress, 100, progress, false)`. When the notification is inflated, the platform progress bar probably clamps anything outside its range. So 150 looks exactly like 100, and -5 looks exactly like 0. A caller that forgets to convert bytes or items into a percentage therefore shows a finished or stalled upload, and nothing explains why. Callers pass the value from an `Integer` in their custom parameters, or a literal 0, so the mistake would sit in someone else's arithmetic. That is far from where it shows up.

I want the method to reject such values at the point of entry with an `IllegalArgumentException`. Its message should state the allowed range and the value actually received. When a title is supplied, the message should append it, because that tells a reader which notification was being built. The check runs before the `RemoteViews` is constructed, so nothing partial is produced. I am also giving the limit a name, `MAX_PROGRESS`, and using it both in the check and in the `setProgressBar` call. That keeps the bound in the message and the bound drawn from drifting apart. I considered clamping quietly instead. That only moves today's silent clamping from the widget into our code, and it hides the caller's bug just as well. Logging and carrying on would follow the same pattern, and nothing else in this class logs. An unchecked exception matches the contract the comment already states.

The bounds are inclusive. 0 is legal, and one caller passes exactly that for an empty bar. 100 is legal for a completed transfer. Only values below 0 or above 100 throw. A null title is still allowed and simply leaves the title out of the message. Null `remaining` is untouched. The Javadoc gains an `@throws` clause that names both bounds and the reason, and the existing sentence about the fixed maximum of 100 stays true. Callers whose arithmetic is already correct do not change at all.

Take progress 150 with title "Uploading". Today it produces a completely full bar. With the change, the method throws "Notification progress must be a percentage from 0 to 100, but was 150 (title "Uploading")". Progress -5 with a null title produces an empty bar today. It will instead throw "... but was -5" with no title suffix. Progress 37 still fills 37% of the bar exactly as before.

Tests should pin down that -1 and 101 throw `IllegalArgumentException` and that the message contains the offending value. They should also check that 0, 37 and 100 return views without error, and that a null title yields a message with no title fragment.

@@ -42,12 +42,25 @@
         return R.drawable.asset_notification_cloud;
     }
 
+    /** Upper bound of the progress bar; progress values are percentages of it. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * progress is drawn against a fixed maximum of 100, so callers pass a percentage; for example,
      * 37 fills 37% of the bar. A null title leaves the layout's own text in place.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100. Such a value means the
+     *         caller did not convert to a percentage, and the bar would otherwise be clamped silently
+     *         to empty or full.
      */
     protected final RemoteViews createProgressRemoteViews(final int progress, String title,
                                                     String remaining) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Notification progress must be a percentage from 0 to "
+                    + MAX_PROGRESS + ", but was " + progress
+                    + (title != null ? " (title \"" + title + "\")" : ""));
+        }
+
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.upload_download_notification);
 
@@ -78,7 +91,7 @@
                     android.view.View.INVISIBLE);
         }
 
-        views.setProgressBar(R.id.upload_download_progress, 100, progress, false);
+        views.setProgressBar(R.id.upload_download_progress, MAX_PROGRESS, progress, false);
 
         // On API level S and later, every child of the app_logo container is removed.
         if (SdkVersion.isAtLeastS()) {
